Showing the right title-bar button is logged as "Event: onHideBack", so the debug log reports a back-button hide that never happened and shows no right-button event at all. The log line should name the event that actually ran, so traces can be trusted.

Every UI event in this component writes one debug line of the form "Event: <name>" before it looks up its bridge. It is the only trace of which events the web view sent. In onShowRight, that line says "Event: onHideBack". The method right below it looks up "SetRightBarBridge" and forwards to onShowRight, so the label clearly does not match the method. It looks like a copy from the back-button handler where the string was never updated. The result is doubly misleading. Someone reading the log sees a hide-back event that did not occur, and the right-button show that did occur leaves no mark.

The fix is to log "Event: onShowRight", matching the method name as the other handlers do. I considered also adding the menu item to the message, as onSetTitle adds its title. But onShowBack and onShowSubRight log only the event name, even though they also take a MenuItem. Adding parameters here alone would make this handler the odd one out. I keep the message format unchanged and correct only the name.

Nothing else changes. The bridge lookup, the instanceof check, the title-bar check, and the returned view, or null when a check fails, all stay as they are. Callers get exactly the same results. Only the text passed to BasicLogger.instance().d differs. There is no log parsing in this file. Anything outside it that matched on "Event: onHideBack" to count back-button hides was counting wrongly anyway.

For example, when the page asks for a right button with some menu item, the log today reads "Event: onHideBack". The same call will now log "Event: onShowRight". A real onHideBack call keeps its own label. A test should call onShowRight with a stub menu item and assert that the recorded debug message is exactly "Event: onShowRight". It should do this both with and without a registered SetRightBarBridge, since the log line comes before the bridge checks.

@@ -120,7 +120,7 @@
 
     @Override
     public View onShowRight(MenuItem menuItem) {
-        BasicLogger.instance().d("Event: onHideBack");
+        BasicLogger.instance().d("Event: onShowRight");
         Bridge bridge = this.loader.bridgeByName("SetRightBarBridge");
         if ((bridge instanceof SetRightBarBridge) && this.fragment.getTitleBar() != null) {
             return ((SetRightBarBridge) bridge).onShowRight(this.fragment.getTitleBar(), menuItem);
